The settings screen tests only ever move each setting one way, on a single screen. Nobody checks that a choice is still there when settings is opened again, that compact mode or the language switch can be turned back off, that a second MAC separator replaces the first, or that saying no to the recognize question keeps the row locked on the next visit. The theme test also never checks how mode 0 answers when the system is dark. These tests should cover undoing choices and reopening the screen, because a setting that only works once fails the user on the second visit.

Today every case drives a setting in one direction and reads the result without building a new settings screen from nothing. The compact test clicks `compactSwitch` once and follows the result back to `MainActivity`. The recognize test says no and then yes on one screen. The separator test picks list item 1 once. The night test picks night once. The language test flips `languageSwitch` on and waits for the rebuild. That covers the first visit. It does not cover what a user does next, which is to open settings again and find the choice kept, or to change their mind.

The weakness lies in the tests, not in any code I can point to as broken. A screen that writes the preference but fills its views from defaults on create would pass every case here, and so would a switch that can be set but never cleared. I want cases that close those two holes for each setting the file already drives, and I only want to use views, preference keys and extras the file already names.

Reopening settings means building a new `SettingsActivity` from nothing. That is `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, which the file already writes out inline several times. I plan to put it in a small static helper, `freshSettings()`, next to `dialog()`. The existing tests keep their inline builds so nothing they check moves. Only the new checks use the helper.

The compact round trip needs the main screen to open settings twice and take the result back twice. The first test does this by hand through `clickMenuItem(R.id.action_preferences)`, `getNextStartedActivityForResult()`, `finish()` and `receiveResult(...)`, followed by `idle()`. I plan to wrap the opening half in `openFromMenu` and the back half in `backToMain`. `backToMain` passes on whatever result code and intent the settings screen left, so it adds no expectations of its own. The new test turns compact on and checks that `MainActivity.scanAdapter.compactMode` becomes true, as the first test already does. It then opens settings again from the menu and asserts that the switch shows checked. It clicks the switch off, asserts that `compact_mode` is stored false, goes back, and asserts that `compactMode` is false again. It also asserts that the finished screen's result still carries `reload_data_type` 0, the same value the first test reads. I leave the first test as it is rather than rewrite it with the helpers, so its step-by-step asserts stay intact.

Reading the switch's checked state uses `isChecked()`. That is a call the file does not make yet, but it belongs to the platform's compound button, and `compactSwitch` and `languageSwitch` toggle stored booleans on `performClick`, so they are almost certainly compound buttons. No existing field or key is needed for it.

For the recognize row, the yes branch gains a reopen at its end. A fresh screen must show `recognizeLockView` GONE and `showVendorSwitch` VISIBLE, because `recognize_dialog` is now stored false. The no branch gets its own test. After no, a fresh screen must still show the lock and hide the vendor switch. Clicking the lock there must put a showing dialog under the same `recognize_dialog` tag, so the question is asked again and not skipped for good. The `dialog()` helper already idles and looks the fragment up by tag, and it works per activity, so using it on the reopened screen is safe.

The separator test gets a reopen check right after the existing row check. The fresh screen's `macSeparatorText` must equal the stored `mac_separator`. A new test then picks item 1, confirms, and reads the stored value. It opens the dialog again, picks item 0, and confirms. The second stored value must differ from the first and must be what `settings.settings.getMacSeparator()` returns and what the row shows. The values are not spelled out. For example, if item 1 stores "-", today nothing checks that choosing item 0 afterwards replaces it. With the new case, a dialog that kept the old pick or wrote the same value for every row fails on `assertNotEquals`. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only import is one more static import beside the others.

The night test already proves that the controller's rebuilt activity is dark and that a new `MainActivity` has a white title. What it does not prove is that a brand-new settings screen, built after night is stored, comes up dark too. I add that one check, comparing against the `dark` colour the test has already read. If the screen only went dark because the controller recreated it in place, the fresh build would catch that.

`themeModes` checks modes 1 and 2 against the opposite system setting, and mode 0 only through `isDarkTheme`. The doc comment says 0 follows the system, but `isDarkMode` is never asked about 0. I extend the end of the test, which is already in `+notnight` with type 0. `isDarkMode` must be false there. It must become true after switching to `+night`, and type 2 must stay true under `+night`. With the present lines, a `ThemeUtils.isDarkMode` that treats 0 as always day passes. With the new lines it fails at the `+night` assert. The comment stays accurate, so it needs no change.

The language test waits 400 ms and then asserts that the old screen is destroyed. It never checks that nothing happens before the delay, so an immediate recreate would also pass. Right after the click I add `assertFalse(settings.isDestroyed())`. Under Robolectric's paused main looper, delayed posts do not run until the looper is idled, so the check is deterministic. This only adds a check and loosens nothing.

The new language test turns the switch on, waits the same 400 ms, and takes the rebuilt screen from the controller. It asserts that the switch shows checked there, which proves the rebuilt screen reads the stored value. It clicks the switch off, asserts that `default_language` is stored false, and asserts that the rebuilt screen's own result carries `reload_data` true. It waits 400 ms again and asserts that the rebuilt screen is destroyed and replaced. I read the result from the rebuilt activity, not the first one, because the click happens there.

There are some edge cases. Reopening the separator dialog on the same screen relies on the first fragment being gone after the positive button and an idle. `findFragmentByTag` returns the live one either way. Each test starts from `AppState.reset()` and the stored `policy_accepted`, so a fresh screen sees only what that test wrote. The `RuntimeEnvironment.setQualifiers` calls apply only to the test that makes them.

What the new cases pin down is simple. Every setting the file drives, except `showMacSwitch`, is read back from storage on the next build, and the compact and language switches can be undone with the undo reaching the same place the original choice did. Nothing in the existing asserts changes value or order, and no production name is touched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,26 @@
         idle();
         DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /** A new settings screen, as the next visit builds it from what is stored. */
+    private static SettingsActivity freshSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Opens settings from the main screen's menu and returns the request it made. */
+    private static ShadowActivity.IntentForResult openFromMenu(ShadowActivity shadowMain) {
+        shadowMain.clickMenuItem(R.id.action_preferences);
+        return shadowMain.getNextStartedActivityForResult();
+    }
+
+    /** Finishes settings and hands whatever result it left to the main screen, as back does. */
+    private static void backToMain(ShadowActivity shadowMain, ShadowActivity.IntentForResult started,
+            SettingsActivity settings) {
+        settings.finish();
+        ShadowActivity shadowSettings = shadowOf(settings);
+        shadowMain.receiveResult(started.intent, shadowSettings.getResultCode(), shadowSettings.getResultIntent());
+        idle();
     }
 
     /** A switch changed in settings is stored and reaches the main screen's rows after back. */
@@ -85,6 +106,28 @@
         assertTrue(MainActivity.scanAdapter.compactMode);
     }
 
+    /** Compact mode turned off on a second visit to settings gives the main screen its full rows back. */
+    @Test
+    public void compactSwitchTurnedOffAgainReachesMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowActivity shadowMain = shadowOf(main);
+        ShadowActivity.IntentForResult started = openFromMenu(shadowMain);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        settings.binding.compactSwitch.performClick();
+        backToMain(shadowMain, started, settings);
+        assertTrue(MainActivity.scanAdapter.compactMode);
+
+        started = openFromMenu(shadowMain);
+        settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        assertTrue(settings.binding.compactSwitch.isChecked());
+        settings.binding.compactSwitch.performClick();
+        assertFalse(prefs.getBoolean("compact_mode", true));
+        backToMain(shadowMain, started, settings);
+        assertEquals(0, shadowOf(settings).getResultIntent().getIntExtra("reload_data_type", -1));
+        assertFalse(MainActivity.scanAdapter.compactMode);
+    }
+
     /** The recognize row stays locked after no and unlocks the vendor switch after yes. */
     @Test
     public void recognizeRowUnlocksOnlyAfterYes() {
@@ -102,6 +145,26 @@
         assertEquals(View.GONE, settings.binding.recognizeLockView.getVisibility());
         assertEquals(View.VISIBLE, settings.binding.showVendorSwitch.getVisibility());
         assertFalse(prefs.getBoolean("recognize_dialog", true));
+
+        SettingsActivity reopened = freshSettings();
+        assertEquals(View.GONE, reopened.binding.recognizeLockView.getVisibility());
+        assertEquals(View.VISIBLE, reopened.binding.showVendorSwitch.getVisibility());
+    }
+
+    /** After no, the next visit still shows the row locked and asks the question again. */
+    @Test
+    public void recognizeRowStaysLockedOnReopenAfterNo() {
+        SettingsActivity settings = freshSettings();
+        settings.binding.recognizeLockView.performClick();
+        dialog(settings, "recognize_dialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        SettingsActivity reopened = freshSettings();
+        assertEquals(View.VISIBLE, reopened.binding.recognizeLockView.getVisibility());
+        assertEquals(View.GONE, reopened.binding.showVendorSwitch.getVisibility());
+        reopened.binding.recognizeLockView.performClick();
+        assertTrue(dialog(reopened, "recognize_dialog").isShowing());
+        assertTrue(prefs.getBoolean("recognize_dialog", true));
     }
 
     /** The MAC separator chosen in its dialog is stored and shown on its row and in the details' MAC row. */
@@ -116,6 +179,8 @@
         String separator = prefs.getString("mac_separator", null);
         assertEquals(settings.settings.getMacSeparator(), separator);
         assertEquals(separator, settings.binding.macSeparatorText.getText().toString());
+        SettingsActivity reopened = freshSettings();
+        assertEquals(separator, reopened.binding.macSeparatorText.getText().toString());
         settings.binding.showMacSwitch.performClick();
 
         DeviceInfo device = new DeviceInfo();
@@ -128,6 +193,28 @@
         assertEquals("AA-BB-CC-DD-EE-0F", details.binding.mtvMac.getText().toString());
     }
 
+    /** A second choice in the separator dialog replaces the stored one and its row follows. */
+    @Test
+    public void macSeparatorCanBeChangedAgain() {
+        SettingsActivity settings = freshSettings();
+        settings.binding.macSeparatorLayout.performClick();
+        AlertDialog dialog = dialog(settings, "mac_separator");
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        String first = prefs.getString("mac_separator", null);
+
+        settings.binding.macSeparatorLayout.performClick();
+        dialog = dialog(settings, "mac_separator");
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        String second = prefs.getString("mac_separator", null);
+        assertNotEquals(first, second);
+        assertEquals(settings.settings.getMacSeparator(), second);
+        assertEquals(second, settings.binding.macSeparatorText.getText().toString());
+    }
+
     /** Night chosen in the dark-mode dialog is stored and the screen is rebuilt dark. */
     @Test
     public void nightModeDarkensTheScreen() {
@@ -146,6 +233,9 @@
         int dark = ((ColorDrawable) rebuilt.binding.root.getBackground()).getColor();
         assertEquals(settings.getColor(R.color.black), dark);
         assertTrue(light != dark);
+        // a settings screen built afresh on the next visit is dark as well
+        SettingsActivity reopened = freshSettings();
+        assertEquals(dark, ((ColorDrawable) reopened.binding.root.getBackground()).getColor());
         // the main screen's toolbar title is light on its black bar, not the day theme's dark text
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         android.widget.TextView title = (android.widget.TextView) ((android.view.ViewGroup) main.findViewById(R.id.mtMain)).getChildAt(0);
@@ -166,6 +256,11 @@
         assertTrue(ThemeUtils.isDarkMode(context));
         prefs.edit().putInt("dark_mode_type", 0).commit();
         assertFalse(ThemeUtils.isDarkTheme(context));
+        assertFalse(ThemeUtils.isDarkMode(context));
+        RuntimeEnvironment.setQualifiers("+night");
+        assertTrue(ThemeUtils.isDarkMode(context));
+        prefs.edit().putInt("dark_mode_type", 2).commit();
+        assertTrue(ThemeUtils.isDarkMode(context));
     }
 
     /** The language switch is stored, and the screen is rebuilt after its delay. */
@@ -176,8 +271,25 @@
         settings.binding.languageSwitch.performClick();
         assertTrue(prefs.getBoolean("default_language", false));
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("reload_data", false));
+        assertFalse(settings.isDestroyed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(settings.isDestroyed());
         assertNotSame(settings, controller.get());
     }
+
+    /** On the rebuilt screen the language switch shows on, and turning it off is stored and rebuilds again. */
+    @Test
+    public void languageSwitchTurnedBackOff() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.get().binding.languageSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        SettingsActivity rebuilt = controller.get();
+        assertTrue(rebuilt.binding.languageSwitch.isChecked());
+        rebuilt.binding.languageSwitch.performClick();
+        assertFalse(prefs.getBoolean("default_language", true));
+        assertTrue(shadowOf(rebuilt).getResultIntent().getBooleanExtra("reload_data", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(rebuilt.isDestroyed());
+        assertNotSame(rebuilt, controller.get());
+    }
 }
